The rule that the supporting wall lies opposite FACING is written out twice in the wall decoration block. canSurvive works out the wall side on its own, and updateShape works it out again inside a single compound condition. If one copy is ever changed without the other, a garland could stay on a missing wall or drop while its support is still there. I want the wall side defined once and shared by both checks. updateShape should also read more plainly. Placement, survival and breaking must behave exactly as they do now.

Today the block stores the clicked side face as FACING. getStateForPlacement returns the face itself and places nothing for a top or bottom face. The supporting block is therefore always the neighbour in the opposite direction. Two methods rely on this, and each works it out independently as state.getValue(FACING).getOpposite(). canSurvive uses it to fetch the block behind the panel and asks whether it isSolid. updateShape compares it with the incoming dir to decide whether the neighbour change concerns the wall.

The weakness is that one geometric fact lives in two expressions that must stay in step. Nothing in the code links them. If someone flips the convention, for example by storing the direction toward the wall, they have to find both copies. Fixing only canSurvive would make updateShape react to the wrong neighbour. The panel would then stay put when its real support goes, or break when an unrelated block changes. The header comment and the getStateForPlacement comment both describe the opposite relationship in prose, but the code has no single place that states it.

updateShape also packs two ideas into one ternary: "is this the wall side" and "is the support still there". The ternary reads as "if the wall side and not survivable then air else state". That is correct, but the reader has to untangle the negation to see that every side except the wall keeps the state untouched.

I will add a private static helper, wallSide, that takes the BlockState and returns FACING's opposite. Its javadoc will carry the explanation that FACING points away from the wall. canSurvive will fetch pos.relative(wallSide(state)). updateShape will return state early when dir differs from wallSide(state). Otherwise it will return state if state.canSurvive(level, pos) holds and air if not.

I considered another route: in updateShape, test the passed-in neighbor for isSolid directly instead of calling canSurvive. When dir is the wall side, neighbor is the very block canSurvive would read. That would duplicate the solidity rule, though, trading one duplication for another. It would also bypass canSurvive, which a subclass could override. Calling state.canSurvive keeps one source for "what counts as support" as well as one source for "where the support is". I am not precomputing per-direction shapes in getShape either. That is a different concern from the wall-side duplication.

The behaviour must stay identical, so I will check the conditions exactly. In the old ternary, canSurvive is evaluated only when dir equals the wall side, because of the short-circuit &&. In the new form, the early return skips canSurvive in the same cases. Take a panel with FACING EAST, so the wall side is WEST. If the block to the west becomes air and updateShape is called with dir WEST, the old lines see WEST equal to WEST. canSurvive then finds air, which is not solid, and the ternary yields AIR. The new lines pass the early return, find canSurvive false, and also yield AIR. Now take a change to the north of the same panel, with dir NORTH. The old condition is false at its first operand and returns state. The new code returns state from the early return. Neither version calls canSurvive in that case.

Besides the helper and the two call sites, the file header comment needs an update. It describes how canSurvive and updateShape find the support and should now say the wall side comes from one helper and that updateShape returns early for other sides. The inline comments in canSurvive and updateShape also shift slightly to match the new structure. The getStateForPlacement comment about clicking the east face stays true. The shape code and the codec are untouched. The block is registered through WallDecorationBlock::new with wall properties, and that constructor does not change, so the registrations keep compiling.

A test should pin down the mapping itself: for each horizontal FACING, the support is read from pos.relative(FACING.getOpposite()). It should place a panel facing EAST against a solid block to the west, remove that block, and expect air. It should also change a block to the north and expect the state to be unchanged. The same pair of cases for NORTH, SOUTH and WEST would catch any future drift between the helper and the placement rule.

@@ -1,7 +1,8 @@
 /*
  * Implements a thin panel that hangs on the side of a block. Placement takes the clicked side face
- * as FACING, so the supporting block always lies opposite FACING. canSurvive checks that this
- * supporting block is solid, and updateShape re-runs the check only when that neighbour changes,
+ * as FACING, so the supporting block always lies opposite FACING. That wall side is derived in
+ * a single helper, wallSide. canSurvive checks that the block there is solid, and updateShape
+ * returns early for any other side and re-runs the check only when the wall side changes,
  * turning the panel into air once its support is gone. The collision and outline shape is one
  * panel rotated by the shared FurnitureBlock.turned helper.
  */
@@ -44,6 +45,14 @@
         return CODEC;
     }
 
+    /**
+     * The side the panel hangs from. FACING points away from the wall, so the supporting block
+     * always lies in the opposite direction. Survival and neighbour updates both ask this.
+     */
+    private static Direction wallSide(BlockState state) {
+        return state.getValue(FACING).getOpposite();
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Only a side face can carry it; a top or bottom face places nothing.
@@ -56,17 +65,17 @@
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // The block behind the panel, opposite FACING, must be solid.
-        return level.getBlockState(pos.relative(state.getValue(FACING).getOpposite())).isSolid();
+        // The block on the wall side, behind the panel, must be solid.
+        return level.getBlockState(pos.relative(wallSide(state))).isSolid();
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbor,
                                      LevelAccessor level, BlockPos pos, BlockPos nPos) {
-        // Neighbour changes on any other side keep the state. A change on the wall side that
-        // leaves no solid support replaces the panel with air.
-        return dir == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)
-                ? Blocks.AIR.defaultBlockState() : state;
+        // Neighbour changes on any other side keep the state.
+        if (dir != wallSide(state)) return state;
+        // A change on the wall side that leaves no solid support replaces the panel with air.
+        return state.canSurvive(level, pos) ? state : Blocks.AIR.defaultBlockState();
     }
 
     @Override
